When one of these two-value preferences is misconfigured, the failure does not say which preference is at fault. A label attribute pointing at a missing string resource, a saved value that is not a string, and a default of another type each surface as a bare platform exception. None of them names the preference, and a broken label does not say which of the two labels it was. Make each of these failures identify the preference and what is wrong with it. Exception types must stay as they are, and correctly configured preferences must behave exactly as before.

Three things can go wrong while one of these preferences is being built and given its initial value, and all three end in an exception that says little. The constructor resolves label1 and label2 through context.getResources().getString(labelResId), onSetInitialValue reads the stored string through getPersistedString, and the same method casts a supplied default with (String) defaultValue. None of these calls adds any context of its own, so whatever the platform throws is all a developer gets.

The label case is the most awkward. The constructor has two copies of the same block, one for label1 and one for label2, differing only in the attribute name and the variable. If a resource id does not resolve, Resources.NotFoundException reports the id and nothing about the attribute. Line numbers in the trace help only as long as they map back to this exact source, and on a screen with several such preferences they still do not say which one is broken.

The two value cases are worse, because the exception is only a ClassCastException about two Java types. Suppose an integer 5 sits in storage under the key "height". With a null default, the present code calls getPersistedString, the shared preferences lookup fails on the type, and the message is along the lines of Integer not being castable to String. Passing Integer 5 as the default gives practically the same message from the cast in the other branch. So two different mistakes look alike, and neither mentions "height".

With the new code, the stored integer gives a ClassCastException reading: Stored value of FeetInchesDoubleEditPreference with key "height" is not a string, assuming that is the class in use. The integer default gives: Default value of FeetInchesDoubleEditPreference with key "height" must be a string but is java.lang.Integer. The first keeps the platform exception as its cause, so the actual stored type is still in the trace. The second needs no cause, since the check happens before any cast and the message carries the type itself.

I use getClass().getSimpleName() for the name instead of a fixed string, because this class has at least two subclasses, one for feet and inches and one for metres and centimetres. A hard-coded base name would point at the wrong element in the layout. The key comes from getKey(), which the base class has probably read from the attributes by the time the constructor body runs, so it should be usable for label failures too. A preference without a key prints null there, which is still accurate and still leaves the class name to go on.

For the labels, I would have to write the same catch twice if I kept the two blocks, so one private method that takes the attribute name is the natural home for it. It keeps the order of the existing decisions: a null attribute set gives null, an id of 0 gives the raw attribute value, which may be null, and any other id goes to the resources. For a good label nothing changes. For a label2 pointing at a missing id, the message now says attribute "label2", names the preference and includes the id in hex.

The obvious alternative is to recover: fall back to the current values when the stored type is wrong, or to a null label when the resource is missing. I decide against both. The method goes on to hand the split values to the setter, which persists, so a silent fallback could replace whatever another part of the program stored under a clashing key. A missing label would merely turn into an unlabelled field in the dialog. These are programming mistakes, and they should stay loud, only clearer.

Keeping the exception types matters for the same reason. Anything that catches Resources.NotFoundException or ClassCastException today must go on catching it, so I construct the same type and attach the original through initCause. I choose that over a constructor taking a cause because ClassCastException has none, and the one on Resources.NotFoundException only exists from a later platform level. I do not know the app's minimum level from here, and initCause works on all of them.

One detail needs care in the stored branch. The fallback argument is joinValues(this.firstValue, this.secondValue), and the subclasses override joinValues. If that call sat inside the try, a ClassCastException from an override would be blamed on the stored value. I therefore compute the fallback first and guard only getPersistedString. The default branch becomes an instanceof check, so a String default passes through untouched and null still goes to the stored branch.

Tests should cover each failure and its healthy counterpart. A missing resource on label1 and on label2 should yield Resources.NotFoundException naming the right attribute, while a literal, a valid resource and an absent attribute still give the literal, the resolved text and null. An integer under the key and an integer default should each yield ClassCastException containing the key, with a cause in the stored case only. A stored "a|b" and a default "a|b" should load as they do today. I would check the key in the messages on a subclass as well, to pin down that its own name appears.

@@ -11,6 +11,7 @@
 import app.common.UiHelpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,30 +27,8 @@
     public DoubleEditTextWithLabelsPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The label can be given as a string resource or as a literal string; a resource id of 0
-        // means no resource was set, so the raw attribute value is used, which is null when the
-        // attribute is absent.
-        String label1 = null;
-        if (attrs != null) {
-            final int labelResId = attrs.getAttributeResourceValue(null, "label1", 0);
-            if (labelResId == 0) {
-                label1 = attrs.getAttributeValue(null, "label1");
-            } else {
-                label1 = context.getResources().getString(labelResId);
-            }
-        }
-        this.firstLabel = label1;
-
-        String label2 = null;
-        if (attrs != null) {
-            final int labelResId = attrs.getAttributeResourceValue(null, "label2", 0);
-            if (labelResId == 0) {
-                label2 = attrs.getAttributeValue(null, "label2");
-            } else {
-                label2 = context.getResources().getString(labelResId);
-            }
-        }
-        this.secondLabel = label2;
+        this.firstLabel = readLabel(context, attrs, "label1");
+        this.secondLabel = readLabel(context, attrs, "label2");
     }
 
     public DoubleEditTextWithLabelsPreference(Context context, AttributeSet attrs) {
@@ -61,6 +40,30 @@
     public final String firstLabel;
     public String secondValue;
     public final String secondLabel;
+
+    /**
+     * The label can be given as a string resource or as a literal string; a resource id of 0 means
+     * no resource was set, so the raw attribute value is used, which is null when the attribute is
+     * absent.
+     */
+    private String readLabel(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        final int labelResId = attrs.getAttributeResourceValue(null, name, 0);
+        if (labelResId == 0) {
+            return attrs.getAttributeValue(null, name);
+        }
+        try {
+            return context.getResources().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException labelError = new Resources.NotFoundException(
+                    "Attribute \"" + name + "\" of " + describeForError()
+                            + " refers to missing string resource 0x" + Integer.toHexString(labelResId));
+            labelError.initCause(e);
+            throw labelError;
+        }
+    }
 
 
     /**
@@ -119,6 +122,13 @@
         return UiHelpers.concatThreeStrings(value1, "|", value2);
     }
 
+    /**
+     * Names this preference in exception messages by its concrete class and its key.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " with key \"" + getKey() + "\"";
+    }
+
 
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
@@ -163,9 +173,21 @@
         if (defaultValue == null) {
             // With no default, the stored string is read, falling back to the current values
             // joined; a given default is used as is and then persisted by setValues.
-            val = getPersistedString(joinValues(this.firstValue, this.secondValue));
-        } else { // default to set
+            // The join stays outside the try so that only the stored value is blamed.
+            final String currentValue = joinValues(this.firstValue, this.secondValue);
+            try {
+                val = getPersistedString(currentValue);
+            } catch (ClassCastException e) {
+                final ClassCastException typeError = new ClassCastException(
+                        "Stored value of " + describeForError() + " is not a string");
+                typeError.initCause(e);
+                throw typeError;
+            }
+        } else if (defaultValue instanceof String) { // default to set
             val = (String) defaultValue;
+        } else {
+            throw new ClassCastException("Default value of " + describeForError()
+                    + " must be a string but is " + defaultValue.getClass().getName());
         }
 
         // Index 1 may be null when the stored string has no second part.
